The coordinate form of the teleport command accepts any destination it can parse. Nothing stops an operator from sending an entity tens of millions of blocks past the world's horizontal edge. If a parsed value comes out as NaN or infinity, that value is also applied to the entity's position or rotation.

The command should refuse such a destination with an error before anything happens to the entity. That means x or z beyond ±30,000,000, and any non-finite coordinate or angle. Valid teleports and the entity-to-entity form should behave exactly as they do now.

In its coordinate form, `execute` parses five `RangeParams` values: `xr`, `yr` and `zr`, plus `yawr` and `pitchr`. Each is read from the target's current position or rotation and the next argument. The results go straight to either `NamedTarget.teleport` or `moveTo`. Only the angles are constrained afterwards, by wrapping degrees and folding pitch values outside ±90 back into range. The horizontal coordinates are never checked.

The `xr` and `zr` calls use the three-argument `parseRange`, with no bounds. The `yr` call passes `0, 0`, which probably also means unbounded. So `/tp 40000000 64 0` today moves the sender to roughly x = 40000000. It then reports success through `notifyOperators` with `xr.getX()`. A position that far out is almost certainly outside anything the world can load or save properly.

Non-finite values are the second gap. If `parseRange` is backed by ordinary double parsing, a literal like `NaN` or `Infinity` probably gets through. A NaN yaw passes through `MathHelper.wrapDegrees` unchanged. The pitch fold uses `pitch > 90.0F || pitch < -90.0F`, and both comparisons are false for NaN, so nothing catches it. The entity would end up with a NaN rotation or position.

One option is to switch `xr` and `zr` to the bounded `parseRange` overload that `yr` already uses. I am not choosing that. The only visible use of that overload passes `0, 0`, so I cannot rely on how it reports a violation or whether it also rejects NaN. It would also bound the typed value, not necessarily the resolved destination. The relative form (`~`) is exactly where the typed offset and the resulting position differ.

Instead I check the parsed results in one place, right after all five values are parsed. That is before the `instanceof NamedTarget` branch, so no path reaches `setRiding(null)`, `teleport` or `moveTo` with a rejected destination. A failed check leaves the entity untouched, including its riding state.

I check the `getX()` values. They are what `moveTo` receives for plain entities and what the success message reports as the destination for every entity, so they are probably the resolved absolute values. The `NamedTarget` branch passes `getY()` together with relative flags. Those are probably offsets when a flag is set, and bounding offsets against an absolute limit would wrongly reject legitimate small moves.

The new code has four parts. There is a constant for the horizontal limit, 30,000,000. There are two new error texts, thrown as `FormattedException` the same way the usage error is. There is a `checkDestination` helper that tests finiteness of all five values first and then the horizontal limit on x and z. A small `isFinite` helper uses `Double.isNaN` and `Double.isInfinite`, so the code does not depend on a newer standard-library method.

The limit uses `Math.abs(value) > MAX_HORIZONTAL_COORDINATE`, so exactly ±30,000,000 is still allowed. The finiteness test runs first, so NaN gets the "finite number" message rather than slipping past the comparison. y only needs to be finite, with no range limit, because the existing y parse deliberately passes no bounds. The entity-to-entity form copies another entity's live position, which is already inside the world, so it is left as it is. `getUsage`, `tabComplete` and every existing message index stay the same.

Two examples show the effect. `/tp 100 64 100` passes both checks and teleports and notifies exactly as before. `/tp 40000000 64 0` currently moves the entity and announces the move; with the new lines it throws `FormattedException` with the out-of-bounds text, and no teleport or notification happens. `/tp ~ ~ ~ NaN 0` would now fail with the finite-number text instead of applying a NaN yaw.

Tests should cover four things. First, the boundary: x of exactly 30000000 is accepted, and anything slightly larger than 30000000 or smaller than −30000000 is rejected. Second, z is checked as well as x. Third, a relative destination like `~35000000` from the origin is rejected, because the resolved value is what counts. Fourth, after a rejected command the entity's position and rotation are unchanged, and it is still riding whatever it was riding.

@@ -6,6 +6,9 @@
 
 public class TeleportCommand extends ServerCommand {
 	private static final String[] messages;
+	private static final double MAX_HORIZONTAL_COORDINATE = 30000000.0D;
+	private static final String OUT_OF_BOUNDS_MESSAGE = "Teleport destination is outside the world";
+	private static final String INVALID_NUMBER_MESSAGE = "Teleport destination must be a finite number";
 
 	static {
 		// XOR-decode the stored strings
@@ -86,6 +89,8 @@
 		final RangeParams zr = parseRange(targetEntity.posZ, args[i++], true);
 		RangeParams yawr = parseRange(targetEntity.rotationYaw, args.length > i ? args[i++] : "", false);
 		RangeParams pitchr = parseRange(targetEntity.rotationPitch, args.length > i ? args[i++] : "", false);
+		// refuse the destination before the entity is dismounted or moved
+		checkDestination(xr.getX(), yr.getX(), zr.getX(), yawr.getX(), pitchr.getX());
 		if (targetEntity instanceof NamedTarget) {
 			Set<RelativeFlag> flags = EnumSet.noneOf(RelativeFlag.class);
 			if (xr.isEnabled()) flags.add(RelativeFlag.X);
@@ -115,6 +120,19 @@
 		notifyOperators(sender, this, messages[2], targetEntity.getName(), xr.getX(), yr.getX(), zr.getX());
 	}
 
+	private static void checkDestination(double x, double y, double z, double yaw, double pitch) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(yaw) || !isFinite(pitch)) {
+			throw new FormattedException(INVALID_NUMBER_MESSAGE);
+		}
+		if (Math.abs(x) > MAX_HORIZONTAL_COORDINATE || Math.abs(z) > MAX_HORIZONTAL_COORDINATE) {
+			throw new FormattedException(OUT_OF_BOUNDS_MESSAGE);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List tabComplete(CommandSender sender, String[] args) {
